On the room start screen, the five sharing boxes (the two WeChat boxes, QQ, QQ zone and Sina) work independently. Several can be ticked at once, but the room is shared to a single place. Tapping a box reaches the click handler and nothing happens there. The boxes should act as one choice. Ticking a box clears whichever other box was ticked. Tapping the ticked box again leaves no target selected. If the layout opens with more than one box ticked, only the first should stay ticked. Close and start should behave as they do now.

Today `onViewClicked` is wired to ten ids, including all five sharing checkboxes: `live_wechat_circle_radiobtn`, `live_wechat_radiobtn`, `live_qq_checkbox`, `live_qq_zone_checkbox` and `live_sina_checkbox`. The switch only has cases for `live_ready_shut_down` and `start_live_btn`. A tap on a sharing box falls through the switch and does nothing. The box still changes its own state, because a `CheckBox` toggles itself inside `performClick` before the click listener runs. So the screen can end up with every sharing target ticked at once. Two of the fields are even named "radiobtn", which suggests they were meant to behave like a radio group. Nothing in the class enforces that.

The fix is to make the five boxes one exclusive choice that can still be left empty. The click wiring already delivers these taps to `onViewClicked`, so that handler is the natural place to react. I don't need to touch the `@OnClick` list. That matters because the binding class calls `target.onViewClicked(p0)` for the ids it knows about. Keeping the id set unchanged means that class needs no change either.

One alternative would be to replace the checkboxes with a `RadioGroup`, but that is a layout change and it changes the bound view types. Another would be to attach `setOnCheckedChangeListener` to each box. That listener also fires on programmatic `setChecked` calls, which would re-enter the clearing logic while I am clearing the other boxes. Handling it in the click path avoids that. Programmatic changes never produce a click, so unchecking the other boxes cannot cascade.

I will add a small private helper that returns the five boxes as an array, in the same order they appear in the bindings. I build the array on each call rather than storing it in a field set up in `initView`. Then the helper never holds a stale or null reference if a hook runs earlier than I expect. The cost is a five-element array per tap, which is nothing.

The core helper takes the box that was just tapped. If that box is now unchecked, the tap has just cleared it, and the helper returns without touching anything. Otherwise it walks the other boxes and unchecks any that are checked. Because the toggle has already happened when the listener runs, "is it checked now" is exactly the user's intent. No separate "was it checked before" state is needed.

In the switch, the five checkbox ids become stacked cases that all call this helper with `(CheckBox) view`. The cast is safe because each of those ids is bound to a `CheckBox` field. The switch already uses `R.id` constants as case labels, so five more labels fit the existing style.

The other half of the feature is the starting state. The layout may declare more than one box as checked. I can't confirm what `activity_live_ready` sets, so I normalise it. I will add a second helper that returns the first checked box in array order, or null. `initSet` then passes that box to the clearing helper when there is one. When no box is checked at start, nothing changes. I am putting this in `initSet` on the assumption that `BaseActivity` probably runs ButterKnife binding before calling the init hooks. That still has to be checked, because if binding came later the fields would be null there. The test that starts the activity with `start(LiveReadyActivity.class, new Intent())` would catch that immediately.

Here is one example. Suppose the layout opens with `liveWechatCircleRadiobtn` checked and the user taps `liveQqCheckbox`. Today the screen ends with both the circle box and the QQ box checked. With the change, the QQ box toggles to checked, the helper sees it checked, and it clears the circle box. Only QQ remains.

Here is a second example. If the user then taps `liveQqCheckbox` again, the box toggles itself to unchecked. Today that already leaves it unchecked with nothing else affected, and the new code behaves the same: the helper returns early and no box is ticked. A third case: if the layout ticks both `liveWechatRadiobtn` and `liveSinaCheckbox`, `initSet` keeps `liveWechatRadiobtn`, since it comes first in the array, and clears the Sina box.

Close and start stay as they are. `finish()` still runs on `live_ready_shut_down` and keeps nothing. `start_live_btn` still calls `UIHelp.startVoiceLiveRoomActivity(this, "", "")` with the same arguments. The choice of share target is not passed anywhere yet, and I will not invent a consumer for it here. Taps on the camera layout, the location text and the title still reach the switch and do nothing. The comments have to be mended to match. The method comment currently says taps on the sharing boxes change nothing, which becomes false. The file header and the class comment should mention the single-choice sharing boxes. The header's claim that the screen keeps no state of its own stays true, because the only state is in the views themselves and no new field is introduced.

A test should pin down a few things. Clicking one sharing box and then another leaves exactly one checked. Clicking the checked box again leaves none checked. After the activity starts, at most one of the five is checked. It should also check that clicking the camera layout or the title does not change any box. With Robolectric-style `start`, `performClick()` on the `CheckBox` views exercises the real toggle-then-listener order, which is the ordering the clearing logic relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the room start screen's views, which ButterKnife binds from activity_live_ready, and
- * reacts to taps through onViewClicked. The init hooks are all empty, so the screen loads nothing
- * and keeps no state of its own.
+ * reacts to taps through onViewClicked. The sharing boxes form one choice: at most one of them is
+ * checked at a time, and initSet trims the layout's defaults to that rule. Otherwise the screen
+ * loads nothing and keeps no state of its own.
  */
 package com.ixvera.linjiavoice.ui;
 
@@ -22,7 +23,8 @@
 import com.ixvera.linjiavoice.utils.UIHelp;
 
 /**
- * Room start screen: close finishes, start opens the user's own room.
+ * Room start screen: close finishes, start opens the user's own room, and the sharing boxes pick
+ * a single share target or none.
  */
 public class LiveReadyActivity extends BaseActivity {
 
@@ -70,6 +72,11 @@
 
     @Override
     protected void initSet() {
+        // The layout may check several sharing boxes; keep only the first checked one.
+        CheckBox first = checkedShareTarget();
+        if (first != null) {
+            selectShareTarget(first);
+        }
     }
 
     @Override
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Ten ids are wired to this handler, but only close and start have cases; taps on the camera,
-     * location, title or sharing boxes reach the switch and change nothing.
+     * Ten ids are wired to this handler. Close and start have their own cases, the sharing boxes
+     * share one case that keeps at most one of them checked, and taps on the camera, location or
+     * title reach the switch and change nothing.
      */
     @OnClick({R.id.live_ready_shut_down, R.id.change_camera_layout, R.id.location_text, R.id.live_title, R.id.start_live_btn,
             R.id.live_wechat_circle_radiobtn, R.id.live_wechat_radiobtn, R.id.live_qq_checkbox, R.id.live_qq_zone_checkbox,
@@ -99,6 +107,49 @@
                 // Common.checkPassWord passes a real room id and the room's lock state.
                 UIHelp.startVoiceLiveRoomActivity(this, "", "");
                 break;
+            case R.id.live_wechat_circle_radiobtn:
+            case R.id.live_wechat_radiobtn:
+            case R.id.live_qq_checkbox:
+            case R.id.live_qq_zone_checkbox:
+            case R.id.live_sina_checkbox:
+                // The box has already toggled itself; if it is now checked, clear the others.
+                selectShareTarget((CheckBox) view);
+                break;
+        }
+    }
+
+    /**
+     * The sharing boxes in binding order; at most one of them stays checked.
+     */
+    private CheckBox[] shareTargets() {
+        return new CheckBox[]{liveWechatCircleRadiobtn, liveWechatRadiobtn, liveQqCheckbox, liveQqZoneCheckbox,
+                liveSinaCheckbox};
+    }
+
+    /**
+     * Returns the first checked sharing box, or null when none is checked.
+     */
+    private CheckBox checkedShareTarget() {
+        for (CheckBox box : shareTargets()) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given box as the only share target. A box that the tap just cleared stays cleared,
+     * so tapping the chosen target again leaves none selected.
+     */
+    private void selectShareTarget(CheckBox chosen) {
+        if (!chosen.isChecked()) {
+            return;
+        }
+        for (CheckBox box : shareTargets()) {
+            if (box != chosen && box.isChecked()) {
+                box.setChecked(false);
+            }
         }
     }
 }
